When posting a message fails, whoever called sendMessage is never told, so the UI cannot offer a retry or restore the typed text. Let callers optionally learn that a message was not posted, whatever the cause. Callers that don't ask for this must see no difference.

The callback in sendMessage invokes messagePostedSuccessfully only when response.isSuccessful is true and the body is not null. There is no other branch, so a rejected message and one still in flight look the same to the caller. A request that dies before any response arrives has no handling in this callback either. The repository calls sendMessage with five positional arguments, so the new option has to come after origin and needs a default that does nothing.

An else branch inside onSuccessResponse looks like the shortest route, but it is not enough. It could not cover a lost connection, and the name suggests that SilentResponseCallback may not even call that method for every reply. I also don't want to override more of that base class, because its other methods may be final or may do work that has to be kept. Instead I wrap the callback in a plain Retrofit Callback, whose two methods cover every outcome. Each method forwards to the wrapped callback first and then decides whether to call messageNotPosted. The existing handling therefore still runs, and the success path keeps its condition.

The wrapper's test is the exact negation of the success condition, so a reply triggers one lambda or the other, never both. Take a 500 reply: today the caller hears nothing, whereas with the option messageNotPosted runs once. A 200 reply with a body still runs only messagePostedSuccessfully, while a 200 reply with a null body now counts as not posted. A timeout reaches onFailure and is reported once as well. A timeout does not prove that the server never stored the message, so a caller offering a retry should bear in mind that a duplicate is possible.

The lambda takes no argument, because the need is only to know that posting did not succeed. The comment saying that the caller never hears of a failure has to change too. Tests should pin down these four outcomes with a fake Call, counting the invocations of both lambdas, and should include a five-argument call that fails without throwing.

@@ -15,6 +15,8 @@
 import com.e2p.network._openapigen.interaction._enum.MessageOriginType as FeatureOrigin2
 import com.e2p.network.api.messages.model.MessagesPostRequest
 import com.zentafen.android.zenvavik.model.data.messages.MessagePostedResponse
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
 
@@ -37,7 +39,8 @@
         deleteReceivedLike: Boolean,
         useFreeMessage: Boolean,
         messagePostedSuccessfully: (MessagePostedResponse) -> Unit,
-        origin: FeatureOrigin2
+        origin: FeatureOrigin2,
+        messageNotPosted: () -> Unit = {}
     ) {
         // The client send time is taken when the request is built, not when the server receives
         // it.
@@ -60,13 +63,28 @@
             .enqueue(object : SilentResponseCallback<MessagePostedResponse>() {
                 override fun onSuccessResponse(response: Response<MessagePostedResponse>) {
                     val body = response.body()
-                    // Non-2xx replies and empty bodies are dropped here, so the caller's lambda
-                    // runs only for a posted message and never hears of a failure.
+                    // Non-2xx replies and empty bodies are dropped here, so this lambda runs only
+                    // for a posted message; messageNotPosted hears of every other outcome.
                     if (response.isSuccessful && body != null) {
                         messagePostedSuccessfully(body)
                     }
                 }
-            })
+            }.notifyingFailure(messageNotPosted))
+    }
+
+    private fun <T> Callback<T>.notifyingFailure(messageNotPosted: () -> Unit): Callback<T> {
+        val wrapped = this
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                wrapped.onResponse(call, response)
+                if (!response.isSuccessful || response.body() == null) messageNotPosted()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                wrapped.onFailure(call, t)
+                messageNotPosted()
+            }
+        }
     }
 
     fun deleteThread() {
